Parsing a genius-tracks reply from a DOM document is fragile. Nothing is read unless a tn element is present, even when the reply carries a playlist id and tracks. When tn is present but id or n is missing, parsing fails with a bare NullPointerException. The id, total, count and tracks are taken from the first matching tag anywhere in the document, not from the reply's own elements.

The parser should read only the reply's own top-level elements and the tracks inside col, and accept whichever optional parts are present. It should also stay in step with the tag names the writer produces.

The Document constructor starts by asking the whole document for tn elements. If there are none it returns at once. That leaves the playlist id and the track list unset, even when the document holds an id and a col full of lit elements. When tn is present, it reads id and n through doc.getElementsByTagName(...).item(0). If either element is absent, item(0) is null and getTextContent throws a NullPointerException that says nothing about which part of the reply was missing.

The deeper cause is that every lookup searches the whole document. The id, tn and n values are the first of their name anywhere, and the tracks are every lit element anywhere, in document order. The writer puts these elements in fixed places. appendProlog writes the tag passed to writeHeader, which is probably the open tag of the getGeniusTracks element. Directly inside it come id, the indices, tn, n and an open col. appendEpilog closes col and passes the matching close tag to writeFooter. The parser ignores that shape. An element with one of these short names anywhere else in the document can be taken for part of the reply, for example inside whatever a track item writes. Nothing ties the two sides together either: the writer spells each tag as a literal and the parser spells it again as another literal.

I want the parser to mirror the writer. It should find the getGeniusTracks element, look only at its direct children for id, tn and col, and take the tracks only from the lit children of col. Each optional part is read when present and left alone when absent. A missing id then leaves the id unset, exactly as the constructor built from a request does. appendProlog's existing check still refuses to write such a reply until setPlaylistID is called, so no half-formed XML can leak out. A missing tn leaves the total to whatever the base class parsed or defaulted.

To keep reader and writer in step, the tag names become private constants: getGeniusTracks, id, tn, n, col and lit. appendProlog and appendEpilog build their tags from these constants, and the parser looks up the same ones. The written text is character for character what it is today, because "<" + TAG_PLAYLIST_ID + ">" is still <id>, and so on. No server or saved reply sees any difference. The envelope constants XML_START_TAG and XML_END_TAG belong to the base class's handling and stay as they are.

For the lookups I add two small private static helpers. findChild returns the first element child of a parent with a given tag name, or null. childElements returns all such children in document order, or an empty list when the parent is null. Both walk getFirstChild and getNextSibling and keep only ELEMENT_NODE nodes whose getNodeName matches. That needs imports for org.w3c.dom.Element and org.w3c.dom.Node alongside the existing Document and NodeList. NodeList is still used, because the root is found with doc.getElementsByTagName(TAG_ROOT) and the first match is taken. Matching on getNodeName is safe here because SiXmlUtils.parseXML probably does not enable namespaces, and the writer emits unprefixed tags.

I considered keeping the whole-document searches and only guarding each item(0) against null. That would cure the crash but not the scoping. The first id or lit in the document would still win, and a reply without tn would still be dropped. Another option is to compare the announced n with the number of lit elements and reject a mismatch. But the existing behaviour deliberately trusts the parsed list: setCheckTracks resets the count to the list size. Rejecting would refuse documents that parse today. So n keeps its role as an announcement only, and the parser no longer reads it at all. The capacity of the track list now comes straight from the number of lit children. The old clamp with Math.max and Math.min against a possibly negative n is no longer needed.

When does the reply get a track list? Today a document with tn always ends up with a list, possibly empty, and one without tn ends up with none. I keep that outcome where the old code produced one: if tn is present the tracks are set, even when col is missing, in which case the list is empty. If col is present the tracks are set too, whether or not tn is. Only when both are absent do the tracks stay unset, which matches the old result for a document without tn. A reply that does get a list still goes through setCheckTracks, so the count always equals the list size.

Take a reply with id abc, tn of 10, n of 5 and a col holding three lit elements. Today that gives playlist id abc, total 10 and three tracks with count 3. The new lines give the same: the id comes from the direct child, the total is parsed from tn, three items come from col, and setCheckTracks sets the count to 3.

Now take a reply with id abc and a col of two lit elements but no tn. Today the constructor returns early, and the id and tracks stay null. With the new lines the id is abc and the tracks hold two items with count 2. The total is whatever the base class left.

A third case is tn present but no id. Today that is a NullPointerException inside the constructor. Now the reply is built with the id unset, and only an attempt to write it hits appendProlog's "playlist id should not be null!" check. Likewise a reply with tn but no n used to throw and now parses normally.

Some behaviour narrows, and I accept it knowingly. A document that has a tn somewhere but no getGeniusTracks element used to be parsed as this reply. Now nothing beyond the base fields is read from it. Everything appendProlog and appendEpilog produce carries that element, so only non-conforming senders are affected. A lit element placed outside col, or nested deeper than a direct child of col, is no longer collected as a track. A non-numeric n no longer causes a NumberFormatException, because n is not read. A non-numeric tn still does, since Integer.parseInt is applied to its text as before.

Other parts of the file need attention only as far as their comments go. The old comments inside the Document constructor describe the first-occurrence lookups and the early return on a missing tn, and those statements become false. The new comments say what is read and from where. The file's header comment gains a sentence saying that parsing reads only the direct children of getGeniusTracks and takes the tracks from the lit children of col, using the same tag names the writer uses. The string constructor still parses and delegates to the Document constructor, so it inherits the new behaviour without change.

A test should round-trip a reply. Build one from values, write it through the prolog, middle and epilog, parse the result, and compare the id, total, count and track count. It should also pin the three cases above: no tn, no id, and n disagreeing with the number of lit children. Another case should put an extra id or lit element outside getGeniusTracks and check that neither is picked up. A final check should confirm that the written XML is unchanged for a fixed input, since the writer now builds its tags from the constants.

@@ -5,6 +5,8 @@
  * setCheckTracks, which sets the inherited count to the list size, so the n element written later
  * matches the list actually held. appendProlog opens the envelope and a col element, appendMiddle
  * writes each track's toString, and appendEpilog closes col and then the envelope.
+ * Parsing reads only the direct children of the getGeniusTracks element, using the same tag names
+ * the writer uses, and takes the tracks from the lit children of col.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -17,6 +19,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -28,6 +32,14 @@
 	private static final String XML_END_TAG							= "</siresp>";
 	private static final int BUFF_SIZE								= 512;
 
+	// tag names shared by the writer and the parser so the two stay in step
+	private static final String TAG_ROOT							= "getGeniusTracks";
+	private static final String TAG_PLAYLIST_ID						= "id";
+	private static final String TAG_TOTAL							= "tn";
+	private static final String TAG_COUNT							= "n";
+	private static final String TAG_COLLECTION						= "col";
+	private static final String TAG_TRACK							= "lit";
+
 	// the playlist id
 	private String mPlaylistID;
 
@@ -91,36 +103,38 @@
 	{
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 
-		// check how many tracks we've got
-		NodeList nodes = doc.getElementsByTagName("tn");
-		// With no tn element the constructor stops here and leaves the playlist id and tracks
-		// unset, so appendProlog throws until setPlaylistID is called. Otherwise id and n are read
-		// from their first occurrence anywhere in the document, and if either is absent, item(0)
-		// gives null and a NullPointerException follows.
-		if (nodes.getLength() == 0)
+		// Only the first getGeniusTracks element is read, and only its direct children, so an id,
+		// tn, n or lit element elsewhere in the document (inside a track item, for instance) is
+		// never taken for part of this reply. Without that element nothing beyond the base fields
+		// is read.
+		NodeList roots = doc.getElementsByTagName(TAG_ROOT);
+		if (roots.getLength() == 0)
 			return;
-
-		// grab the playlist id
-		setCheckPlaylistID(SiXmlUtils.decodeXMLEntities(doc.getElementsByTagName("id").item(0).getTextContent()));
+		Element root = (Element) roots.item(0);
+
+		// grab the playlist id; without one it stays unset and appendProlog throws until
+		// setPlaylistID is called, as with the constructors that take no playlist id
+		Element id = findChild(root, TAG_PLAYLIST_ID);
+		if (id != null)
+			setCheckPlaylistID(SiXmlUtils.decodeXMLEntities(id.getTextContent()));
 
 		// set a 'total' if indicated
-		setTotal(Integer.parseInt(nodes.item(0).getTextContent()));
-
-		// get all tracks
-		int count = Integer.parseInt(doc.getElementsByTagName("n").item(0).getTextContent());
-		// Collects every lit element under the document in document order, however many n
-		// announced.
-		nodes = doc.getElementsByTagName("lit");
-		// Clamps the capacity between 0 and the number of lit nodes. For example, n=5 with 3 nodes
-		// gives 3, and n=-1 gives 0 instead of the IllegalArgumentException that a negative
-		// capacity raises.
-		List<SiTrackListItem> trks = new ArrayList<SiTrackListItem>(Math.max(0, Math.min(count, nodes.getLength())));
-		for (int i = 0; i < nodes.getLength(); ++i)
-		{
-			trks.add(new SiTrackListItem(nodes.item(i)));
-		}
-		// Resets the count to the parsed size, so n=5 with 3 lit elements yields a reply whose
-		// count is 3.
+		Element total = findChild(root, TAG_TOTAL);
+		if (total != null)
+			setTotal(Integer.parseInt(total.getTextContent()));
+
+		// A reply with neither a total nor a col holds no track list, so the tracks stay unset.
+		Element col = findChild(root, TAG_COLLECTION);
+		if (col == null && total == null)
+			return;
+
+		// get the tracks from the lit children of col, in document order; n is only an
+		// announcement, and setCheckTracks resets the count to the parsed size, so n=5 with 3 lit
+		// elements still yields a reply whose count is 3
+		List<Node> items = childElements(col, TAG_TRACK);
+		List<SiTrackListItem> trks = new ArrayList<SiTrackListItem>(items.size());
+		for (Node item : items)
+			trks.add(new SiTrackListItem(item));
 		setCheckTracks(trks);
 	}
 
@@ -156,6 +170,37 @@
 		mTracks = tracks;
 		// A null list gives a count of 0, and appendMiddle then writes no tracks.
 		setCount(tracks == null ? 0 : tracks.size());
+	}
+
+	/**
+	 * Returns the first element child of parent with the given tag name, or null if there is none.
+	 * Only direct children are looked at.
+	 */
+	private static Element findChild(Element parent, String name)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+				return (Element) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element children of parent with the given tag name in document order, or an
+	 * empty list if parent is null. Only direct children are looked at.
+	 */
+	private static List<Node> childElements(Element parent, String name)
+	{
+		List<Node> result = new ArrayList<Node>();
+		if (parent == null)
+			return result;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+				result.add(child);
+		}
+		return result;
 	}
 
 	@Override
@@ -167,24 +212,24 @@
 			throw new NullPointerException("playlist id should not be null!");
 
 		// write the header
-		writeHeader(buffer, "<getGeniusTracks>");
+		writeHeader(buffer, "<" + TAG_ROOT + ">");
 
 		// write the playlist id
-		buffer.write("<id>");
+		buffer.write("<" + TAG_PLAYLIST_ID + ">");
 		buffer.write(SiXmlUtils.encodeXMLEntities(getPlaylistID()));
-		buffer.write("</id>");
+		buffer.write("</" + TAG_PLAYLIST_ID + ">");
 
 		// write the remaining header info
 		writeIndices(buffer);
 
-		buffer.write("<tn>");
+		buffer.write("<" + TAG_TOTAL + ">");
 		buffer.write(Integer.toString(getTotal()));
-		buffer.write("</tn>");
-		buffer.write("<n>");
+		buffer.write("</" + TAG_TOTAL + ">");
+		buffer.write("<" + TAG_COUNT + ">");
 		buffer.write(Integer.toString(getCount()));
-		buffer.write("</n>");
+		buffer.write("</" + TAG_COUNT + ">");
 		// col stays open here; appendMiddle fills it and appendEpilog closes it.
-		buffer.write("<col>");
+		buffer.write("<" + TAG_COLLECTION + ">");
 	}
 
 	@Override
@@ -199,8 +244,8 @@
 	@Override
 	public void appendEpilog(Writer buffer) throws IOException
 	{
-		buffer.write("</col>");
-		writeFooter(buffer, "</getGeniusTracks>");
+		buffer.write("</" + TAG_COLLECTION + ">");
+		writeFooter(buffer, "</" + TAG_ROOT + ">");
 	}
 
 }
